The dashboard tests move the pager to a page by index but never confirm that the pager actually shows that page. A wrong index, or a pager that lands elsewhere, leaves tests quietly checking another page's tiles. Page moves should verify the shown page, and the tag-mode checks should name which page they expect.

The page helper calls setCurrentItem on the dashboard's ViewPager, runs the settling waitUntil step, and returns without reading the result. Callers in the J7 test then go straight to panes() or pane(), which collect whatever tiles the free-flow container holds. ViewPager probably clamps an index past the last page down to the last one, so nothing here would catch it. For example, page(dashboard, 5) with the three tag-mode pages probably lands on index 2 without complaint. Something in the screen might also reset the current item before the tiles are read. In the tag-mode part of the J7 test, "no tiles on page 1" and "Aisle 3 on page 2" are only meaningful if those really are the layoutNoCameras and all-cameras pages. Right now only the comment says so.

I want the check to live in the helper itself, so every page move is checked, including the one in the J8 test. After the settling step, page compares pager.getCurrentItem() with the requested index. The failure message carries titles(dashboard), so a mismatch shows which pages existed. I keep the helper's signature and its settle-then-read order unchanged, so existing calls still work.

Checking only the index is not enough for the tag-mode test, because it relies on the order of the pages. So after each move there I also compare shownTitle with the expected string resource: layoutNoCameras for index 1 and layoutAllCameras for index 2. That ties each tile check to a named page instead of a bare number. It also puts shownTitle to work where the test is already reasoning about page identity. The existing titles assertion just above already fixes the order as "indoor", layoutNoCameras, layoutAllCameras, so these new checks follow from it when the pager behaves correctly.

Take page(dashboard, 2) in tag mode. Today it returns and the test taps whatever "Aisle 3" tile it finds. With the change, it first asserts that the current item is 2 and that the shown title is the all-cameras string. If a reload or clamp had left the pager on index 0, the test would fail with the page list in the message, instead of possibly passing on the wrong page. No existing assertion is loosened or removed.

@@ -132,10 +132,13 @@
         assertEquals(List.of("indoor", dashboard.getString(R.string.dashboard_programmatic_layoutNoCameras),
                 dashboard.getString(R.string.dashboard_programmatic_layoutAllCameras)), titles(dashboard));
         // Page index 1, the layoutNoCameras page, must have no tiles here. Index 2, the
-        // all-cameras page, holds Aisle 3.
+        // all-cameras page, holds Aisle 3. Each move also checks the shown page's title, so the
+        // tile checks are tied to the named page rather than to an index alone.
         page(dashboard, 1);
+        assertEquals(dashboard.getString(R.string.dashboard_programmatic_layoutNoCameras), shownTitle(dashboard));
         assertTrue(panes(dashboard).isEmpty());
         page(dashboard, 2);
+        assertEquals(dashboard.getString(R.string.dashboard_programmatic_layoutAllCameras), shownTitle(dashboard));
         // Outside edit mode, a tap on a tile starts the history screen with the camera's id in the
         // KEY_CAMERAID extra.
         pane(dashboard, "Aisle 3").performClick();
@@ -462,12 +465,16 @@
         }
     }
 
-    /** Moves the pager to the page, as a swipe does. */
+    /** Moves the pager to the page, as a swipe does, and checks that the pager shows it. */
     private static void page(Activity dashboard, int index) {
-        ((ViewPager) dashboard.findViewById(R.id.activity_dashboard_viewpager)).setCurrentItem(index);
+        ViewPager pager = dashboard.findViewById(R.id.activity_dashboard_viewpager);
+        pager.setCurrentItem(index);
         // setCurrentItem only moves the pager; the settling step follows so the new page's tiles
         // exist before they are read.
         waitUntil(() -> true);
+        // An index past the last page is clamped by the pager, and the screen may move it again,
+        // so the shown index is checked; the message lists the pages that existed.
+        assertEquals("pages " + titles(dashboard), index, pager.getCurrentItem());
     }
 
     /** The tiles of the main grid. */
